The Passive+ authentication test taps the popup's "Learn more" link by computing a touch point from the text view's layout, and that helper is fragile. If the words are not in the text, it quietly taps the first character instead. It ignores the view's scroll, and nothing checks that the popup was shown or that the tap reached the link. When it misses, the test fails later at an unrelated step, with a message that points nowhere near the cause. The test should fail right where the popup or the link is wrong. It should also confirm that the popup does not come back once authentication is complete.

The test opens the dashboard with Super Wi-Fi in Passive+. If the popup title is not already on screen, it taps the network health card's improve button. It then calls tapText on "custom_dialog_text" with the "Learn more" string. After that it clicks through the start, pairing and completion screens. tapText finds the words with indexOf, adds one to get an offset, and computes x from getTotalPaddingLeft plus the layout's horizontal position. It computes y from getTotalPaddingTop plus the middle of the line. It then dispatches a down and an up event and settles.

The weak point is the offset. When the words are missing, for example because the string changed or a different dialog is open, indexOf returns -1. The offset then becomes 0, and the helper taps the very first character of whatever text is there. The tap usually does nothing, and the test only fails at click("start_authentication_button") with a message about a missing button. The same happens when the link is simply missed. The "+ 1" also assumes the words are at least two characters long. For a one-character word it points just past the word.

The touch coordinates have a second flaw: they treat layout coordinates as view coordinates. A text view's link handling subtracts the total padding and adds the scroll before it asks the layout for an offset. A touch point built from the layout therefore has to subtract getScrollX and getScrollY. Today, with a scrolled dialog text (scrollY of 30, say), the computed y lands 30 pixels further down in content terms. That can be on the next line or past the end of the text.

I keep the helper's approach of a finger tap at a computed point. I do not look up the ClickableSpan and call onClick directly, because the point of the test is that the link is really reachable by touch in the laid-out text. Instead I make the helper check that the words are there, with an assertion message that quotes both the words and the text. I aim at the middle of the words (start plus half the length) rather than their second character, and I subtract the scroll on both axes. With "Learn more" found at index 40, the old offset is 41 and the new one is 45. Both lie inside the link. With the words absent, the old code taps offset 0, while the new code fails at once and says which words were missing from which text. The javadoc gains a sentence on that failure.

In the test body, the branch that opens the popup from the card's button is followed by nothing that proves the popup is now there. I add assertTrue on app.shows(title) right after the branch. A dashboard where neither the automatic popup nor the button's popup appears then fails with the screen dump in hand. Right after tapText I assert that the popup title is gone. Following "Learn more" probably leaves the dialog for the Passive+ start screen, so a missed tap, which leaves the dialog up, is caught there rather than one screen later.

At the end, the test already asserts that hasUserCompletedPassivePlusAuthFlow is true. It also asserts that the card shows the advice and no longer shows the improve button. The obvious companion check is that the authentication popup does not appear again on the refreshed dashboard. The completed flow flag is probably what suppresses it, so assertFalse on app.shows(title) pins that down. Every existing assertion stays as it is.

Edge cases: an empty words string would pass the new check at index 0, but the only caller passes a real resource string. A link that wraps across lines is still hit, because getLineForOffset is taken for the middle offset itself and x comes from that same offset. The dialog text is probably not scrolled in practice, so subtracting the scroll changes nothing today. It only keeps the point correct if the text grows.

Nothing outside this file calls tapText, which is private. The helper's signature and the test's name stay the same. The only behaviour a reader would notice is that failures now surface at the popup and the link, with messages that say what was expected.

@@ -34,7 +34,10 @@
         if (!app.shows(title)) {
             app.tap(app.activity().getString(com.ixvoza.superconnect.R.string.networkhealth_homecard_improve_wifi));
         }
+        assertTrue(app.screen(), app.shows(title));
         tapText(app, "custom_dialog_text", app.activity().getString(com.ixvoza.superconnect.R.string.str_passiveplus_auth_popup_learnmore));
+        // The link leads away from the popup: if it is still up, the tap missed "Learn more".
+        assertFalse(app.screen(), app.shows(title));
 
         app.click("start_authentication_button").click("action_button_top")
                 .until(() -> app.fragment(SwatPairingFragment.class) != null).click("action_button_bottom");
@@ -49,16 +52,26 @@
         assertTrue(AppConfigurator.hasUserCompletedPassivePlusAuthFlow());
         assertTrue(app.screen(), app.shows(advice));
         assertFalse(app.screen(), app.shows(app.activity().getString(com.ixvoza.superconnect.R.string.networkhealth_homecard_improve_wifi)));
+        // Once authenticated, the dashboard no longer offers the authentication popup.
+        assertFalse(app.screen(), app.shows(title));
     }
 
-    /** A finger's tap on the given words of the visible text view (a link inside its text). */
+    /**
+     * A finger's tap on the middle of the given words of the visible text view (a link inside its text). Fails when
+     * the words are not in the text, instead of tapping its first character.
+     */
     private static void tapText(AppSession app, String idName, String words) throws Exception {
         TextView view = (TextView) app.view(idName);
-        int offset = view.getText().toString().indexOf(words) + 1;
+        String text = view.getText().toString();
+        int start = text.indexOf(words);
+        assertTrue("\"" + words + "\" is not in \"" + text + "\"", start >= 0);
+        int offset = start + words.length() / 2;
         Layout layout = view.getLayout();
         int line = layout.getLineForOffset(offset);
-        float x = view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
-        float y = view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        // Layout positions are in the text's own coordinates: the view's scroll moves them on screen.
+        float x = view.getTotalPaddingLeft() - view.getScrollX() + layout.getPrimaryHorizontal(offset);
+        float y = view.getTotalPaddingTop() - view.getScrollY()
+                + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
         long now = android.os.SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
